NotificationIntentReceiver's broadcast handling is harder to follow than it needs to be. The incoming action is fetched from the intent five separate times. Two comparison helpers are mixed for the same check. A dead assertion and an empty default branch obscure what actually happens. The static initialiser also repeats the package-name prefixing for all three actions.

Please tidy this so the action is read once, the "is this one of ours" test appears in one place, and the prefixing lives in one spot. Behaviour for every action and extra must stay exactly as it is today.

Right now `onReceive` starts by calling `intent.getAction()` three times inside a compound condition. It uses `TextUtils.equals` to reject anything that is not `cancelAction`, `dismissAction` or `defaultAction`. It then reads the string extra and calls `intent.getAction()` a fourth time to bail out when the action is cancel and the extra is empty. Only after that does it store the action in a local and dispatch on it, this time using `Intrinsics.areEqual` instead of `TextUtils.equals`. The cancel branch asserts the extra is non-null with `Intrinsics.checkNotNull`. The final `else` evaluates `Intrinsics.areEqual(action, defaultAction)` and throws the result away.

None of this is wrong, but it reads as three different pieces of logic that each rediscover the action. The action of an intent does not change while the receiver runs, so fetching it once at the top is equivalent. One local can serve the filter, the empty-extra guard and the dispatch. The mix of `TextUtils.equals` and `Intrinsics.areEqual` is also noise. For two `String` arguments both are true when both are null, or when both are non-null and equal by content. So I can use `TextUtils.equals` throughout, matching the filter, without changing any outcome.

I want the membership test pulled out into a small private static method, `isHandledAction`. The class already gives each action name its own getter, and the filter is the one place that asks about all three together. Naming it makes the early return read as intent rather than as a chain of negated comparisons. I keep it static because it only touches the static action fields.

The cancel check is needed twice, once for the empty-extra guard and once for the dispatch. So I compute it once into a local boolean and reuse it. I keep the guard before the dispatch, exactly where it is now, rather than folding it into the cancel branch. That keeps evaluation order identical even if two action strings ever happened to coincide. Today an empty extra on a cancel action returns before any dismiss handling runs, and that stays true.

The `Intrinsics.checkNotNull(stringExtra)` in the cancel branch can go. To reach that branch, the guard has already returned whenever `TextUtils.isEmpty(stringExtra)` was true on a cancel action, and `TextUtils.isEmpty` is true for null. So the extra is guaranteed non-null there and the assertion can never fire. The trailing `else` with the discarded `areEqual` has no effect. I replace it with a one-line comment saying the default action needs nothing further here. That keeps the intent visible without pretending to do work.

In the static block, each of the three fields is built as `Intrinsics.stringPlus(AppUtils.getAppPackageName(), ByteStrings.decode(...))`. I introduce a private static `qualifyAction(suffix)` that does the prefixing, and each assignment passes its own `ByteStrings.decode` call through it. The encoded byte arguments stay exactly as they are, inline at each assignment. Only the repeated wrapper moves. Calling a static method from the static initialiser is fine here, because it reads nothing that is not yet set.

What stays fixed: the public static getters and the `Companion` getters are untouched. The field values come out identical, and the extra key lookup is unchanged. `NotificationScheduler` builds intents against this receiver and reads `NotificationIntentReceiver.Companion`, so none of those names may move, and none do. The early `checkNotNullParameter` calls on `context` and `intent` also remain as they are.

Walking through two inputs helps. Take an intent whose action is null. Today every `TextUtils.equals(null, ...)` against a non-null action string is false, so the filter returns. With the new lines `isHandledAction(null)` is false and it returns the same way. Now take an intent with action equal to `cancelAction` and no extra. Today the filter passes, `stringExtra` is null, and the guard sees `isEmpty(null)` true and a matching cancel action, so it returns. With the new lines `isCancel` is true and `isEmpty(null)` is true, so it returns too. With a non-empty extra, both versions call `cancelNotification` with that extra. With `dismissAction`, both call `setCurrentKey("")` regardless of the extra. With `defaultAction`, both do nothing.

A test should pin these cases down against a mocked scheduler. An unknown action, and a null action, must touch nothing. Cancel with a missing extra, and cancel with an empty extra, must touch nothing. Cancel with a non-empty extra must cancel exactly that key. Dismiss, with or without an extra, must clear the current key. Default must touch nothing. Those cases cover every branch of the old and new code, and they confirm that the dropped assertion and empty branch change no observable result.

@@ -30,36 +30,42 @@
         return defaultAction;
     }
 
+    private static boolean isHandledAction(final String action) {
+        return TextUtils.equals(action, cancelAction) || TextUtils.equals(action, dismissAction)
+                || TextUtils.equals(action, defaultAction);
+    }
+
+    private static String qualifyAction(final String suffix) {
+        return Intrinsics.stringPlus(AppUtils.getAppPackageName(), suffix);
+    }
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         Intrinsics.checkNotNullParameter(context, ByteStrings.decode(new byte[]{}, new byte[]{}));
         Intrinsics.checkNotNullParameter(intent, ByteStrings.decode(new byte[]{}, new byte[]{}));
-        if (!TextUtils.equals(intent.getAction(), cancelAction) && !TextUtils.equals(intent.getAction(), dismissAction)
-                && !TextUtils.equals(intent.getAction(), defaultAction)) {
+        final String action = intent.getAction();
+        if (!isHandledAction(action)) {
             return;
         }
         final String stringExtra = intent.getStringExtra(ByteStrings.decode(new byte[]{}, new byte[]{}));
-        if (TextUtils.isEmpty(stringExtra) && TextUtils.equals(intent.getAction(), cancelAction)) {
+        final boolean isCancel = TextUtils.equals(action, cancelAction);
+        if (isCancel && TextUtils.isEmpty(stringExtra)) {
             return;
         }
-        final String action = intent.getAction();
-        if (Intrinsics.areEqual(action, dismissAction)) {
+        if (TextUtils.equals(action, dismissAction)) {
             NotificationScheduler.INSTANCE.setCurrentKey("");
-        } else if (Intrinsics.areEqual(action, cancelAction)) {
-            Intrinsics.checkNotNull(stringExtra);
+        } else if (isCancel) {
             NotificationScheduler.INSTANCE.cancelNotification(stringExtra);
-        } else {
-            Intrinsics.areEqual(action, defaultAction);
         }
-
+        // defaultAction needs no further handling here.
     }
 
     static {
         ByteStrings.decode(new byte[]{}, new byte[]{});
         Companion = new Companion(null);
-        cancelAction = Intrinsics.stringPlus(AppUtils.getAppPackageName(), ByteStrings.decode(new byte[]{}, new byte[]{}));
-        dismissAction = Intrinsics.stringPlus(AppUtils.getAppPackageName(), ByteStrings.decode(new byte[]{}, new byte[]{}));
-        defaultAction = Intrinsics.stringPlus(AppUtils.getAppPackageName(), ByteStrings.decode(new byte[]{}, new byte[]{}));
+        cancelAction = qualifyAction(ByteStrings.decode(new byte[]{}, new byte[]{}));
+        dismissAction = qualifyAction(ByteStrings.decode(new byte[]{}, new byte[]{}));
+        defaultAction = qualifyAction(ByteStrings.decode(new byte[]{}, new byte[]{}));
     }
 
     public static final class Companion {
